A callback that receives FakeActionMode can call setSubtitle, set a title by resource id, or call invalidate, and all of it is lost. The subtitle always reads back as null, a resource title becomes empty, and invalidate never leads to another prepare step, so the menu stays as it was at construction. A mode that is never shown should still honour these calls: keep the subtitle, resolve resource texts, and prepare the menu again on invalidate. Unresolvable ids must not throw, invalidating during create or prepare must not recurse, and a finished mode must not be prepared again.

This class stands in for a real ActionMode, and its whole job is to let a callback run its steps against something plausible. The constructor does that for create and prepare, and finish does it for destroy. Between those points, though, several methods a callback is entitled to use are hollow: both setSubtitle overloads and invalidate contain only a stub comment, getSubtitle returns null unconditionally, and setTitle with a resource id throws the id away and stores an empty string. TextViewsActionModeBlocker returns a new FakeActionMode(child, callback), so whoever asked for a mode there goes on holding an object on which these calls do nothing.

The effect is easy to trace. Suppose a callback calls setSubtitle("3 selected") during create and later reads getSubtitle to decide what to change. Today it gets null. With the subtitle stored, it gets "3 selected". If it calls setTitle with an id whose string is "Edit", the title is "" today and becomes "Edit". If it calls setSubtitle with the same id, the subtitle goes from null to whatever the context returns for that id.

Invalidate matters most, because the platform documents it as the way to have onPrepareActionMode run again and refresh the menu. A callback that enables an item only when some text is selected typically changes its own state and then invalidates. Here the menu is prepared once, in the constructor, and never again through this method. After construction and two invalidate calls the prepare step has run one time; it should have run three times, on the same menu instance.

For the subtitle I keep a plain public field next to title, since that is how this class already holds its state. The type is CharSequence rather than String, because the setter and getter both speak CharSequence and there is no existing field type to respect. A null argument stays null, which is the natural way to clear a subtitle and is also what getSubtitle returns before anything is set.

Resolving ids needs a context, and the constructor already fetches one from the view into a local variable. I turn that local into a private field. Timing is the important part: the assignment happens before the callback runs, so a setTitle by id inside onCreateActionMode already works. I could ask the MenuBuilder for its context instead, but the menu exists only when a callback was passed, which would tie text lookup to something unrelated. Holding the context should add no lifetime concern, as the menu is built from the same view's context anyway.

Lookup failures need care. Context.getText throws Resources.NotFoundException for an unknown id, whereas setTitle with any id is harmless today. If that exception escaped during create, the constructor would swallow it, but the rest of the callback's create step and the whole prepare step would be skipped, leaving a menu that is currently filled half empty. So I catch exactly that exception and treat the id as having no text. The title then becomes "" as it does now, and the subtitle becomes null. A mode built with a null view has no context and takes the same path.

The title field is a String and public, so other code may read it as one. I therefore convert the resolved text with toString and accept that styling is lost for a title set by id. Widening the field to CharSequence would preserve spans but could break a reader that assigns it to a String, and a title nobody sees does not justify that.

For invalidate, the direct approach is to call onPrepareActionMode with the mode and the existing menu. The catch is a callback that invalidates from inside its own prepare step. That is harmless while the method is a stub, but a bare call would recurse until the stack overflows. I track whether create or prepare is in progress and ignore invalidate in that window. Nothing useful is lost during create, because the constructor runs prepare straight afterwards in the ordinary case. The marker is reset in a finally clause, so a callback that throws does not block later refreshes.

Finish raises a second question. A callback has usually released what it prepared with once onDestroyActionMode has been called, and running prepare after that is asking for trouble. Invalidate on such a mode does nothing today, and I want that to stay true, so finish records that it has happened before it calls the destroy step. This also covers a callback that invalidates from within destroy. I leave repeated finish calls alone: each one still reaches onDestroyActionMode, as the comment there says.

Errors from the callback during a refresh follow the convention in this class: any Throwable is swallowed. A caller of invalidate sees no exception today and should not start seeing one merely because the call now reaches foreign code. The method also returns quietly when there is no callback or no menu, which covers a mode built from a null view or without a callback.

What callers will notice is limited to the calls that are now honoured. The create and prepare sequence in the constructor keeps its order, and the result of onCreateActionMode is still not consulted. The description at the top of the class says that subtitle and invalidate do nothing, which becomes false, so it has to be reworded along with the behaviour.

Tests should use a recording callback. One checks that a subtitle set as text reads back and that null clears it; another that a valid id yields its string for title and subtitle, including when set inside create, and that an unknown id yields "" and null without throwing. For refreshes, I want prepare counted: once after construction, twice after one invalidate, still once when prepare itself invalidates during construction, and unchanged by an invalidate after finish. A last case lets one refresh throw and confirms that the next still reaches the callback.

@@ -1,13 +1,15 @@
 /*
  * An ActionMode that the system never shows. On construction it builds a MenuBuilder and runs the
  * callback's create and prepare steps against it, and finish later runs the callback's destroy
- * step. Title, custom view, inflater and menu are kept in plain fields, while subtitle and
- * invalidate do nothing.
+ * step. Title, subtitle, custom view, inflater and menu are kept in plain fields. Texts given by
+ * resource id are looked up in the view's context, and invalidate runs the prepare step again
+ * until the mode is finished.
  */
 package com.fenlerel.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,14 @@
     public View customView;
     public MenuInflater menuInflater;
     public MenuBuilder menu;
+    public CharSequence subtitle;
+
+    // Used to look up texts given by resource id; null when the mode was built without a view.
+    private Context context;
+    // True while the callback's create or prepare step is running.
+    private boolean preparing;
+    // True once finish has handed the mode to the callback's destroy step.
+    private boolean finished;
 
     public FakeActionMode(View v, ActionMode.Callback callback) {
         title = "";
@@ -31,7 +41,8 @@
         // With a null view only the defaults are set, so getMenu and getMenuInflater return null
         // and the callback is never asked to create the mode.
         if (v != null) {
-            Context context = v.getContext();
+            // Set before the callback runs, so that its create step can already use resource ids.
+            context = v.getContext();
             // The inflater is taken only when the view's context is itself an Activity; any other
             // context leaves it null.
             if (context != null && context instanceof Activity) {
@@ -42,10 +53,13 @@
             try {
                 if (callback != null) {
                     menu = new MenuBuilder(v.getContext());
+                    preparing = true;
                     callback.onCreateActionMode(this, menu);
                     callback.onPrepareActionMode(this, menu);
                 }
             } catch (Throwable ignore) {
+            } finally {
+                preparing = false;
             }
         }
     }
@@ -54,6 +68,8 @@
     public final void finish() {
         if (callback != null) {
             try {
+                // Set first, so that an invalidate from the destroy step is ignored as well.
+                finished = true;
                 // Nothing guards against repeated calls, so each finish reaches
                 // onDestroyActionMode again, and its errors are swallowed.
                 callback.onDestroyActionMode(this);
@@ -76,28 +92,56 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return null;
+        return subtitle;
     }
 
     @Override
     public final void setSubtitle(int resId) {
-        // stub
+        // An id that cannot be resolved clears the subtitle.
+        subtitle = resolveText(resId);
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        // stub
+        // Null is kept as null, which clears the subtitle.
+        this.subtitle = subtitle;
     }
 
     @Override
     public final void invalidate() {
-        // stub
+        // A callback may invalidate from its own create or prepare step, which must not recurse,
+        // and a callback that was already destroyed must not be asked to prepare again.
+        if (callback == null || menu == null || preparing || finished) {
+            return;
+        }
+        preparing = true;
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } catch (Throwable ignore) {
+        } finally {
+            preparing = false;
+        }
     }
 
     @Override
     public final void setTitle(int resId) {
-        // The resource id is not resolved; the title is just cleared.
-        title = "";
+        // The title is a plain String, so styling is dropped. An id that cannot be resolved clears
+        // the title.
+        CharSequence text = resolveText(resId);
+        title = text != null ? text.toString() : "";
+    }
+
+    // Returns null instead of throwing when there is no context or no such resource, so that a bad
+    // id does not cut the callback's create or prepare step short.
+    private CharSequence resolveText(int resId) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException ignore) {
+            return null;
+        }
     }
 
     @Override
